A button of type 3 is meant to be a one-tap call button, but tapping it currently does nothing except close the popup and report the tap. Make it work: the tap should open the phone's dialer with the number from the button's action filled in, and the user starts the call from there.

Numbers written the way people write them, with separators, a prefix or a 转 extension, should be usable. Where there is no dialer, the user should still get to read the number. An action without a number should open nothing, as today, and tap reporting must stay as it is.

The branch for type 3 in `clickCurrentModel` holds only a todo comment saying 一键拨号. The type is recognised, so it never reaches the path that returns false. As the method comment has it, only a type outside 0 to 5 skips the popup dismissal and the report. The user therefore taps a call button, the popup goes away, and no call is offered. The report is sent as if the button had worked, which makes the gap easy to overlook.

The number has an obvious home. The button has one `action` string, and its field comment already says that for type 1 it is the url. I know that the code building these buttons passes the type and the action through unchanged, so whatever the server sends for type 3 lands in that field. That it is a phone number is my inference from what the type is for, and the first real payload should confirm it. I extend the field comment so the meaning is written down.

The first choice is between opening the dialer and placing the call directly. `Intent.ACTION_CALL` needs a runtime permission and a manifest entry, and it would ring someone on a single, possibly accidental, tap on a promotional popup. `Intent.ACTION_DIAL` needs no permission and leaves the last step to the user. It also lets the user notice a badly entered number before anything happens. I take `ACTION_DIAL`.

The second choice is which context starts the activity. The type 2 branch just above goes through an `activity` variable and calls `startActivity` on it. For the dialer I use the `context` argument that the method already receives, and I add `FLAG_ACTIVITY_NEW_TASK`. The flag makes the launch valid even if the context is not an activity, and a separate task is natural for a different app. It also brings no new dependency on there being a top activity at that moment.

The action cannot simply be glued behind "tel:". A service code such as `*100#` contains a hash, and in a parsed uri the hash starts a fragment, so the dialer would get `*100`. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the hash survives as `%23`. The pause comma is encoded in the same way and read back by whoever decodes the uri.

The larger question is how much to clean the text. Somebody types these values by hand, so hyphens, spaces, brackets and a leading label are all likely. Passing the raw string on would leave each dialer app to interpret it in its own way. Keeping every digit and dropping everything else is the tempting short version, but it is wrong in two cases. Two numbers separated by a slash would fuse into one long false number, and an extension would be stuck onto the main number.

So `getDialNumber` reads from left to right in two phases. Before the first digit it skips everything except a plus sign, a star or a hash, which takes care of "tel:" and of a label in front. After the first digit it skips formatting, meaning spaces, hyphens, dots and brackets, including the full-width bracket and hyphen forms. Any other character ends the number. A comma therefore ends it too, which keeps a second number out when several are listed.

The extension is the one case where text after the number matters. In Chinese notation it is written with 转, and dialers generally read a comma as a pause before sending further digits. I record that a pause is pending and write the comma only when another dialable character follows. A trailing 转 with nothing behind it then leaves no stray comma.

Some values show the difference. With type 3 and the action `010-5555-0123转8`, the present branch runs no statement at all. With the new code, `getDialNumber` returns `01055550123,8` and the dialer opens with that text. The action `tel:+86 10 5555 0123` gives `+861055550123`. The action `(010) 5555 0123 / (010) 5555 0456` gives `01055550123`, because the slash ends the scan.

An input method for Chinese can also produce full-width digits. `Character.digit` with radix 10 recognises those as well as the plain ones, and appending the returned int writes plain digits. The full-width plus sign gets the same treatment by an explicit comparison. Letters return -1 in radix 10, so they can never slip in as digits.

Today a type 3 button with a null or useless action passes through its branch harmlessly, and that has to stay so. `getDialNumber` returns an empty string when the action is null or contains no digit, and the branch then opens nothing. Even a string made only of stars or a lone plus sign counts as empty, because the result depends on having seen a digit. The method comment says that type 5 may open nothing and still return true, and it now has to say the same of type 3.

Not every device has a dialer; a tablet may well lack one, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a harmless tap into a crash. Asking the package manager first is the alternative, but newer Android versions restrict what an app can see about others, so the query could say no where the launch would succeed. I let the launch decide and catch that one exception. The popup is about to close, so in that case I show the number itself in a long toast. It needs no new wording and gives the user something to dial elsewhere.

One limit remains. Brackets count as formatting, so opening hours in brackets right after the number would add their first digits. Stopping at a bracket would break the common form with the area code in brackets after a country code, which I consider more important. The user sees the number in the dialer before calling, so I accept this. The report needs no change: the dialled form is a local value, and `action` is never overwritten.

A test should pin down the text handling above all: the three values above, `*100#` unchanged, a full-width number coming out plain, a trailing 转 without a comma, and null, empty and digit-free actions opening nothing. For the launch, it should check that the intent has the dial action and a uri whose scheme-specific part equals the cleaned number, and that a missing dialer leads to the toast and not to an exception. In each of these cases `clickCurrentModel` should still return true, provided the base class has not already handled the tap.

@@ -1,6 +1,6 @@
 /*
  * Button element that, when tapped, performs an action chosen by its type code and reports the tap
- * to the server. clickCurrentModel first defers to the base class. It then opens a browser, an
+ * to the server. clickCurrentModel first defers to the base class. It then opens a browser, the dialer, an
  * in-app web page or the Taobao app using the action string. Next it dismisses the MarketView
  * popup if one exists and posts a record through postUserActionInfo. The style fields (colours,
  * font, fillet, bold, border) are only stored and exposed through getters for whatever draws the
@@ -9,11 +9,14 @@
 package com.galmedex.mlabel.market.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.galmedex.mlabel.MyApplication;
 import com.galmedex.mlabel.activity.WebViewActivity;
@@ -44,7 +47,7 @@
     Integer type = 0;
     // 按钮背景圆角
     Integer buttonFillet = 0;
-    // 按钮动作方法，1的话就是url
+    // 按钮动作方法，1的话就是url，3的话就是电话号码
     String action = null;
     /**
      * Sent as userActionTypeContent in the tap report. String.valueOf turns null into the text
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Returns true once a recognised type is handled, even when type 5 opened nothing. Only a type
+     * Returns true once a recognised type is handled, even when type 3 or 5 opened nothing. Only a type
      * outside 0 to 5 returns false, and that path skips both the popup dismissal and the report.
      * Type 0 performs no action but still dismisses the popup and reports.
      */
@@ -82,7 +85,11 @@
                 intent.putExtra("url", action);
                 activity.startActivity(intent);
             } else if(type == 3){
-                // todo 一键拨号
+                // 一键拨号. Nothing is opened when the action holds no number.
+                String number = getDialNumber();
+                if (!number.isEmpty()) {
+                    openDialer(context, number);
+                }
             } else if (type == 4) {
                 // The action may hold several comma-separated parts. Only the first goes to
                 // Taobao, while the browser fallback receives the whole unsplit string.
@@ -122,6 +129,72 @@
         // comes from DeviceUtils.
         postUserActionInfo(String.valueOf(marketView.getMarketInfoId()), String.valueOf(userButtonId), String.valueOf(type), String.valueOf(buttonText), String.valueOf(action), DeviceUtils.getUniqueId(context));
         return true;
+    }
+
+    /**
+     * Extracts the number to dial from the action of a type 3 button, or returns an empty string
+     * when the action holds no digit. Text in front of the number is skipped, so "tel:" or a label
+     * does no harm. Formatting inside the number is left out, and any other character ends it, so
+     * a second number after a comma or slash is never joined to the first. An extension written
+     * as 转8 is kept behind a comma, which dialers treat as a pause.
+     */
+    private String getDialNumber() {
+        if (action == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        boolean pausePending = false;
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            // Also recognises full-width digits, which are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 || c == '*' || c == '#') {
+                if (pausePending) {
+                    number.append(',');
+                    pausePending = false;
+                }
+                if (digit >= 0) {
+                    number.append(digit);
+                    hasDigit = true;
+                } else {
+                    number.append(c);
+                }
+            } else if (!hasDigit) {
+                if ((c == '+' || c == '＋') && number.length() == 0) {
+                    number.append('+');
+                }
+            } else if (c == '转') {
+                pausePending = true;
+            } else if (!isDialFormatting(c)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Tells whether the character only makes a phone number easier to read. A line break does not
+     * count, because the next line is more likely to hold another number.
+     */
+    private boolean isDialFormatting(char c) {
+        return Character.isSpaceChar(c) || "-.()（）－".indexOf(c) >= 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed. On a device without a dialer the number is shown as a toast instead.
+     */
+    private void openDialer(Context context, String number) {
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed in case the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     public String getAction() {
